The maintenance-soon banner cannot be dismissed. Once it is showing, the user has no way to get it out of the way, and the hosting screen has no way to learn that the user has seen it. Users should be able to tap the banner to dismiss it. The hosting code should be told when that happens, and the banner should stay hidden when the same maintenance window is pushed to it again. A different window should bring it back. Today a routine data refresh would have nothing to respect even if the host hid the banner itself.

Right now the widget does two things. The constructor inflates the layout, casts the root to a LinearLayout, finds the single text view and stores both in the final `binding`. `setMaintenanceData` formats the resource string with `maintenanceEvent.formatEnd()` and sets it as the text. The header comment says plainly that there is no close button or callback. Nothing in the class reacts to touch or changes its own visibility, and it does not remember which event it is showing. Dismissal is therefore impossible from inside the widget. Any host that wants it has to bolt it on from outside and track its own state.

The layout has exactly one child view we know about, the text. There is no close icon, and I am not going to invent a resource ID. The natural target is the whole banner, so I put a click listener on `rootLayout` inside the constructor, right after `binding` is assigned. That is the only path that reaches the end of the constructor, so the existing comment about `binding` stays true. I use an anonymous `View.OnClickListener` rather than a lambda to stay close to the file's explicit style, and `View` is already imported.

Dismissing needs to know what is being dismissed, so the widget starts remembering the last event passed to `setMaintenanceData` in a private `currentEvent`. A public `dismiss()` does nothing if no event has been set yet, or if the current event is already dismissed. Otherwise it records the dismissed window, hides the view with `View.GONE` and notifies an optional `OnDismissListener` with the event. Making `dismiss()` public lets the host trigger the same path programmatically, and the tap handler just calls it. The listener is a small nested interface with a setter that accepts null. The field holding `binding` and its type do not change, so the holder that keeps a `MaintenanceSoonWarning` field compiles as before.

The harder question is what "the same maintenance window" means. I could rely on `MaintenanceEvent` equality, but I do not know whether that class defines `equals`, and a refreshed fetch would probably hand over a new instance. The banner's visible content depends only on the formatted end time, because the string takes that single argument. Two events with equal `formatEnd()` results therefore render identical banners, and to the user they are the same warning. I key the dismissal on that string and store it in `dismissedEnd`.

`setMaintenanceData` now calls `formatEnd()` once and reuses the result for the text. If nothing was dismissed, visibility is untouched, exactly as today, so a host that manages visibility itself sees no difference. If a dismissal is on record and the new end differs, the record is cleared and the view is made `VISIBLE`. That undoes only the hiding the widget did itself. If the end matches, the view is set back to `GONE`, so a host that blindly re-shows the banner on refresh does not undo the user's choice. The text is still updated in every case, so the content is correct whenever it next appears.

For an example, suppose an event's `formatEnd()` returns "14:00". Today `setMaintenanceData` sets the message and a tap does nothing. Under the new lines a tap hides the banner, stores "14:00" in `dismissedEnd` and calls the listener once with that event. A second tap, or a second `dismiss()` call, does nothing because `dismissedEnd` is already set. Pushing a fresh event that also formats to "14:00" keeps it hidden. Pushing one that formats to "16:00" clears the record, shows the banner and sets the new message.

The edge cases are a tap before any data has arrived, which is ignored because `currentEvent` is null, and a null listener, which is checked before the call. One caller-visible effect is that the root becomes clickable, because `setOnClickListener` implies that. The header comment has to change, since "no close button or callback" will no longer be true.

A test should pin down several things. `dismiss()` with no data does nothing. The first dismissal hides the view and notifies exactly once, and repeated dismissals do not notify again. Data with an equal formatted end keeps the view `GONE` even if the host set it `VISIBLE` in between. Data with a different end restores `VISIBLE`. Before any dismissal, `setMaintenanceData` leaves visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates a one-message maintenance banner and binds its single text view, throwing
  * NullPointerException with the resource name if that view is missing. setMaintenanceData replaces
- * the text with a resource string that takes only the event's formatted end time. It has no close
- * button or callback.
+ * the text with a resource string that takes only the event's formatted end time. Tapping the
+ * banner dismisses it: it hides itself, tells an optional listener, and stays hidden for later data
+ * with the same formatted end time until data with a different end time arrives.
  */
 package se.elnefen.carealot.internal.presentation.view.widget;
 
@@ -25,6 +26,16 @@
 
 public final class MaintenanceSoonWarning extends ConstraintLayout {
     public final TextBinding binding;
+
+    /** Notified once when the banner is dismissed for the event it is showing. */
+    public interface OnDismissListener {
+        void onDismissed(MaintenanceEvent maintenanceEvent);
+    }
+
+    private OnDismissListener onDismissListener;
+    private MaintenanceEvent currentEvent;
+    // Formatted end time of the dismissed event; null while nothing is dismissed.
+    private String dismissedEnd;
 
     public MaintenanceSoonWarning(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +60,12 @@
             // binding is final and is assigned only on this path, because every other path ends in
             // the exception.
             binding = new TextBinding(rootLayout, maintenanceSoonWarningText);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
 
             return;
         }
@@ -59,9 +76,39 @@
     public final void setMaintenanceData(MaintenanceEvent maintenanceEvent) {
         Intrinsics.checkNotNullParameter(maintenanceEvent, "maintenanceEvent");
 
+        currentEvent = maintenanceEvent;
+        String end = maintenanceEvent.formatEnd();
+        if (dismissedEnd != null) {
+            if (dismissedEnd.equals(end)) {
+                // Same window the user already dismissed: keep it hidden.
+                setVisibility(View.GONE);
+            } else {
+                // A different window: undo only the hiding this banner did itself.
+                dismissedEnd = null;
+                setVisibility(View.VISIBLE);
+            }
+        }
+
         TextView view = binding.text;
         // The string takes a single format argument, so only the end time appears in this message.
-        String str = getContext().getString(R.string.carealot_maintenance_banner_soon_warning_message, maintenanceEvent.formatEnd());
+        String str = getContext().getString(R.string.carealot_maintenance_banner_soon_warning_message, end);
         view.setText(str);
     }
+
+    public final void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public final void dismiss() {
+        MaintenanceEvent event = currentEvent;
+        if (event == null || dismissedEnd != null) {
+            return;
+        }
+        dismissedEnd = event.formatEnd();
+        setVisibility(View.GONE);
+        OnDismissListener listener = onDismissListener;
+        if (listener != null) {
+            listener.onDismissed(event);
+        }
+    }
 }
